The underground "poak" structure feature gives almost nothing to go on when something goes wrong. If the structure template cannot be loaded, every attempt just returns false. That looks the same as a failed 2% roll or a non-stone block, so a missing or misnamed structure file goes unnoticed. A world that is not a server world fails with a bare cast error. A failure while placing the template carries no hint of which structure, position, rotation or mirror was involved. The messages should say what failed and why, without changing when the structure generates.

Today the feature passes through a dimension filter and a 2% roll, then picks a random position and depth and checks that the block there is the one from Blocks.field_150348_b. Only after all that does it reach for the template. It casts iworld.func_201672_e() straight to ServerWorld, asks the template manager for more_to_minecraft_redone:poak, and returns false if the template is null. Then it calls template.func_186260_a with randomised rotation and mirror settings and returns true.

There are three weak points in that tail, and they are all about what happens when something is wrong. The null-template branch is silent. It returns false exactly like the dimension, roll and block checks do. A broken or misnamed structure file therefore makes the structure quietly vanish from every world, and nothing says why. Because the branch is only reached after the 2% roll and the block check pass, the failure is rare per call but permanent.

The cast is the second point. If func_201672_e() ever hands back something that is not a ServerWorld, the JVM throws a ClassCastException. Its message names two classes and nothing about which feature needed the template manager. The third point is placement. Any runtime exception from func_186260_a escapes with no mention of the template id, the target position, or the rotation and mirror that were drawn. Those are exactly the values needed to reproduce a bad placement.

I want one id for the template so every message names it the same way. I will hoist new ResourceLocation("more_to_minecraft_redone", "poak") into a static final TEMPLATE_ID on the element class. The same literal still appears in the file, and the lookup passes the same location as before.

For the missing template I report once and keep returning false. Throwing would turn a data problem into a world-generation crash, which changes behaviour far more than the task asks. Reporting on every call would flood the output, since this runs for every chunk in every biome. An AtomicBoolean with compareAndSet gives exactly one report even if chunks generate on several threads. A plain boolean could race and print twice. The file has no logger and I do not want to pull in a new library for one line, so the report goes to System.err through the standard library. That needs one new import for AtomicBoolean.

For the cast, I first take the world into a local. A non-ServerWorld then gets an IllegalStateException whose text names TEMPLATE_ID and the actual class, or "null". Take a non-server world as the example. Today the message is only the JVM cast text. With the new lines it reads "Feature more_to_minecraft_redone:poak needs a ServerWorld to load its template, but got" followed by the class name. It is still an unchecked exception thrown at the same point, so callers that do not catch it see no difference except the type and the text. I prefer this to returning false. A wrong world type is a programming error, not a normal "do not generate" outcome, and hiding it would repeat the silent-failure problem.

For placement I wrap only the func_186260_a call. A RuntimeException there is rethrown as an IllegalStateException with the original as its cause. The message reads like "Failed to place structure template more_to_minecraft_redone:poak at" plus spawnTo, rotation and mirror. The cause keeps the original stack, so nothing is lost. When placement succeeds, the method still returns true exactly as before. A caller only notices a difference when placement already throws: the outer exception type becomes IllegalStateException, and the original moves to its cause.

Edge cases: a successful generation, a failed roll, a wrong dimension and a non-stone block behave exactly as they do now. A missing template returns false as before and prints a single line the first time. A test should pin down that a null template still yields false on repeated calls and that the report happens only once. It should also check that a placement exception arrives wrapped, with the id and position in the message and the original as the cause. The existing test expectations for the 2% threshold, the overworld, the "poak" name and the stone block are untouched by any of this.

@@ -7,6 +7,7 @@
 package net.mcreator.more_to_minecraft_redone;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -34,6 +35,10 @@
 
 @Elementsmore_to_minecraft_redone.ModElement.Tag
 public class MCreatorPoak extends Elementsmore_to_minecraft_redone.ModElement {
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("more_to_minecraft_redone", "poak");
+	// Set once a missing template has been reported, so the message is not repeated for every chunk.
+	private final AtomicBoolean missingTemplateReported = new AtomicBoolean(false);
+
 	public MCreatorPoak(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 423);
 	}
@@ -70,18 +75,33 @@
 						blockCriteria = true;
 					if (!blockCriteria)
 						return false;
-					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("more_to_minecraft_redone", "poak"));
-					// A null template from the server's template manager ends the attempt.
-					if (template == null)
+					Object world = iworld.func_201672_e();
+					// The template manager is only reachable from a ServerWorld; anything else is a
+					// setup error, so fail with a message naming the feature instead of a bare cast error.
+					if (!(world instanceof ServerWorld))
+						throw new IllegalStateException("Feature " + TEMPLATE_ID + " needs a ServerWorld to load its template, but got "
+								+ (world == null ? "null" : world.getClass().getName()));
+					Template template = ((ServerWorld) world).func_217485_w().func_186340_h().func_200220_a(TEMPLATE_ID);
+					// A null template from the server's template manager ends the attempt. It is
+					// reported once, so a missing or misnamed structure file does not go unnoticed.
+					if (template == null) {
+						if (missingTemplateReported.compareAndSet(false, true))
+							System.err.println("Structure template " + TEMPLATE_ID + " could not be loaded; feature "
+									+ MCreatorPoak.class.getSimpleName() + " will not generate until it is available");
 						return false;
+					}
 					// Rotation is drawn from all four constants. Mirror is drawn from
 					// the first two.
 					Rotation rotation = Rotation.values()[random.nextInt(4)];
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
 					BlockPos spawnTo = new BlockPos(i, j + 0, k);
-					template.func_186260_a(iworld, spawnTo,
-							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
+					try {
+						template.func_186260_a(iworld, spawnTo,
+								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to place structure template " + TEMPLATE_ID + " at " + spawnTo + " with rotation "
+								+ rotation + " and mirror " + mirror, e);
+					}
 					return true;
 				}
 				return false;
